RepeatTouchListener handles failures poorly. If the click listener throws, on the first touch or on a repeat, the view stays pressed and a repeat stays queued on the handler. The listener is left half inside a press cycle.

The constructor reports "negative interval" without saying which delay was wrong or what value it had. Building the listener on a thread without a Looper fails with the platform's generic handler error, which never mentions this class.

Wanted: a failing click always ends the press cycle cleanly before the error propagates, and construction errors name the bad argument or the thread requirement.

The listener runs a press cycle. On ACTION_DOWN it clears any queued repeatTask, stores the view in pressedView, posts repeatTask after startDelay, marks the view pressed and fires clickListener.onClick once. Each time RepeatClickTask.run fires it reposts itself after repeatDelay and then clicks again. When pressedView is null or the view is disabled, it removes the callback and clears the pressed state instead. ACTION_UP and ACTION_CANCEL remove the callback and then clear pressedView through a shared tail after the switch.

The weak point is the order of operations around onClick. In run the task reposts itself before it clicks. The comment says this is deliberate, so the repeat spacing stays close to repeatDelay. The consequence is that if onClick throws, the next run is already queued and the view is still pressed. The ACTION_DOWN branch has the same problem: it posts repeatTask and calls setPressed(true) before onClick, so a throwing listener leaves both behind. The exception does propagate, and on the main looper it may well crash the process. But if anything catches it higher up, or the host installs its own handling, the listener is left with a pending repeat that will call the failing listener again and a view that looks held down. The click listeners used across the remote screens are IR senders, which is exactly the kind of code that can throw at runtime, so I want this path to be clean.

The fix is to treat a failing click as the end of the press. In both places that call onClick I catch RuntimeException, release the press, and rethrow the same exception. Rethrowing keeps the caller-visible behaviour: the error still reaches whoever would have seen it, with its original type and stack trace. Only the listener's own state is tidied first. I catch RuntimeException rather than Throwable because OnClickListener.onClick declares no checked exceptions. Errors such as running out of memory are not something a touch helper should try to recover from. I don't swallow the exception or turn it into a log line. That would hide real failures in the IR code and change what callers observe.

To avoid writing the release logic in four places, I pull it into one private helper, releasePress. It removes repeatTask from the handler, and if pressedView is non-null it calls setPressed(false) and nulls the field. That is the same sequence the else branch in run and the up/cancel tail already perform, so both of those can call it. The up/cancel case then returns true directly. The tail after the switch goes away, and so does its comment about reusing view to hold pressedView, which would otherwise describe code that no longer exists. With the default case first and the up/cancel group last returning, the switch cannot complete normally, so the method needs no trailing return.

I considered reordering run so that it clicks first and reposts afterwards. A throw would then simply never reach the repost. But that shifts the timing the comment describes: each interval would stretch by the cost of the click. It also doesn't help the ACTION_DOWN branch, where the post has to happen around the first click anyway. Catching and releasing leaves the timing alone and covers both call sites the same way.

The constructor is the second half. Today it creates the Handler and the task first and only then checks startDelay < 0 || repeatDelay < 0, throwing IllegalArgumentException("negative interval"). So new RepeatTouchListener(-1, 100, l) reports "negative interval", and so does (400, -5); neither says which argument or what value. After the change the first reports "startDelay must not be negative: -1" and the second "repeatDelay must not be negative: -5". Both delays are checked separately. When both are negative, startDelay is reported, since it is checked first. The exception type stays IllegalArgumentException, and zero is still accepted, so the Javadoc's "Zero is allowed, and negative values throw" stays true.

The validation also moves ahead of new Handler(). Today, on a thread with no Looper, the platform constructor throws a plain RuntimeException about Looper.prepare, which says nothing about this listener or why it needs a looper. I check Looper.myLooper() == null first and throw IllegalStateException. The message names RepeatTouchListener and says it must be created on a thread with a Looper, such as the main thread. IllegalStateException is a RuntimeException, so any code that caught the old failure still catches this one. The existing comment that new Handler() binds to the constructing thread's looper stays beside the call. This needs an import of android.os.Looper next to Handler. Checking arguments before the looper means a bad delay is reported as a bad delay, even when both problems are present.

The callers all construct the listener in fragment setup with non-negative delays and real listeners, so nothing they pass today changes meaning. The remaining constructor body keeps assigning the same final fields, now without the else/return shell. The public fields keep their names and types. onTouch still returns false for other actions such as ACTION_MOVE and true for down, up and cancel.

There are a few edge cases. If a view becomes disabled mid-hold, run still takes the release path, now through the helper, with the same effect. A second ACTION_DOWN still removes the pending task before posting a new one. If releasePress runs from the catch in run while pressedView is already null, it only removes the callback. That also cancels the repost run just queued, which is the point. The test that drives onTouch with obtained MotionEvents probably runs under a framework that provides a main looper, so the new looper check should pass there. That is worth confirming.

A test should pin down four things. After a click listener that throws on ACTION_DOWN, the exception still propagates, the view reports isPressed() false, pressedView is null, and advancing the looper past startDelay produces no further onClick calls. The same should hold when the throw happens on a repeat, after the first run of the task. The constructor messages for (-1, 100) and (400, -5) should be checked exactly. Finally, constructing on a background thread without a looper should raise IllegalStateException rather than the platform's generic error.

@@ -6,6 +6,7 @@
 package app.remote.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,16 +29,18 @@
             {
                 // Reposting before the click keeps the cycle going at about repeatDelay intervals.
                 handler.postDelayed(this, repeatDelay);
-                clickListener.onClick(view);
+                try
+                {
+                    clickListener.onClick(view);
+                } catch (RuntimeException e)
+                {
+                    // A failing click ends the press so the queued repeat does not call it again.
+                    releasePress();
+                    throw e;
+                }
             } else
             {
-                handler.removeCallbacks(repeatTask);
-                if (view != null)
-                {
-                    view.setPressed(false);
-                    pressedView = null;
-                    return;
-                }
+                releasePress();
             }
         }
 
@@ -54,19 +57,25 @@
      */
     public RepeatTouchListener(int startDelay, int repeatDelay, View.OnClickListener clickListener)
     {
+        if (startDelay < 0)
+        {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (repeatDelay < 0)
+        {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        if (Looper.myLooper() == null)
+        {
+            throw new IllegalStateException(
+                "RepeatTouchListener must be created on a thread with a Looper, such as the main thread");
+        }
         // new Handler() binds to the looper of the thread that constructs this listener.
         handler = new Handler();
         repeatTask = new RepeatClickTask();
-        if (startDelay < 0 || repeatDelay < 0)
-        {
-            throw new IllegalArgumentException("negative interval");
-        } else
-        {
-            this.startDelay = startDelay;
-            this.repeatDelay = repeatDelay;
-            this.clickListener = clickListener;
-            return;
-        }
+        this.startDelay = startDelay;
+        this.repeatDelay = repeatDelay;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -85,22 +94,34 @@
             pressedView = view;
             handler.postDelayed(repeatTask, startDelay);
             pressedView.setPressed(true);
-            clickListener.onClick(view);
+            try
+            {
+                clickListener.onClick(view);
+            } catch (RuntimeException e)
+            {
+                // Without this the view would stay pressed and keep repeating a click that fails.
+                releasePress();
+                throw e;
+            }
             return true;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            handler.removeCallbacks(repeatTask);
-            break;
+            releasePress();
+            return true;
         }
-        // Up and cancel reach this point to release the press, reusing view to hold pressedView.
-        view = pressedView;
+    }
+
+    // Drops any queued repeat and clears the pressed state of the view being held, if any.
+    private void releasePress()
+    {
+        handler.removeCallbacks(repeatTask);
+        View view = pressedView;
         if (view != null)
         {
             view.setPressed(false);
             pressedView = null;
         }
-        return true;
     }
 
     public final View.OnClickListener clickListener;
